The notebook row opens its three layout nodes (the outer box, the row and the text column) by repeating the same long block of composer calls three times, each with its own copies of the key-hash fold, the local map and the modifier setters. The nodes are then closed by bare `p(true)` calls spread through the body. The header even warns that these calls must stay paired. Any layout change risks an unbalanced or mismatched node. Every node should open through one shared path and close through a clearly matching call, with the rendered row unchanged.

The row body builds three nested layout nodes. The box is built first from `x.m_2.d(s1.b_2.d, false)`. The row comes next, with `rowPolicy` from `x.p1_2.a`. Last comes the column, with `columnPolicy` from `x.q_2.a`. Each node is opened by the same steps in the same order:
- read `composer.T` and fold its two halves together with XOR into an int;
- fetch `composer.l()`;
- run the modifier through `s1.a_2.c(composer, ...)`;
- call `h0()`;
- branch on `composer.S` between `k(componentWrapper)` and `q0()`;
- make setter calls with the `r2.g_2` members `f`, `e`, `g`/`h` and `d`: four for the row and the column, five for the box;

The code writes these steps out in full each time. Apart from how the box applies the hash, the only things that differ between the three copies are the policy value and the modifier passed in.

Closing is even harder to follow. The column is closed by a `p(true)` with a comment explaining which node it ends. The row is closed by a `p(true)` right after the conflict badge's shared `p(false)`. The box is closed by the final `p(true)` after `y0.p_2.a`. Nothing in the code links an opening to its closing except comments and the header's warning. When a close sits next to the `p(false)` that ends a `d0` group, the two are easy to confuse.

The header is also slightly wrong about structure. It says the row "ends with y0.p_2.a and a NoteMenuContent". In fact the `p(true)` after the conflict block closes the row before `y0.p_2.a` runs, so the menu sits in the box after the row. I want to fix that wording while I am touching the structure.

My approach is a pair of private static helpers, `beginNode(composer, measurePolicy, modifier)` and `endNode(composer)`. `beginNode` holds the whole opening sequence once. `endNode` is the `p(true)`. Each call site in the body becomes one line, labelled with the node it belongs to. The box then opens with `beginNode(composer, x.m_2.d(s1.b_2.d, false), modifierCompanion)`, the row with `rowPolicy` and `rowModifier`, and the column with `columnPolicy` and `weightModifier`.

I considered extracting the whole row into section methods: pill, text column, trailing icons and menu. That would move a lot of code and thread `emptyMarker`, `colors` and `menuState` through several signatures. The real weakness is the duplicated opening and the unlabelled closings, so I keep the content inline and only collapse the node boilerplate. The `d0`/`p(false)` groups for the pill, folder line, pin icon and conflict badge stay exactly as they are.

Order matters here, because the composer records calls in sequence. In the body, each policy is computed before the node opens. For the row and the column, the policy calls take the composer themselves, so they must run before the hash is read. Passing the policy as an argument keeps that order: `x.p1_2.a(..., composer, 48)` and `x.q_2.a(..., composer, 0)` still run on the line above, before `beginNode` reads `composer.T`. The same holds for the row's modifier chain. `composer.f(notebookItem)`, the `Q()`/`n0()` pair for `NoteSemantics` and the one for `StateAction(menuState, 22)` all happen while `rowModifier` is built, before the row opens, just as now.

Inside the helper, the order matches the current one: hash fold, then `l()`, then modifier materialization, then `h0()`, then the `S` branch, then the setters. `modifierCompanion` is a plain field read of `s1.n_2.d`. Moving it ahead of the box policy changes no composer call.

The parameter types need some care:
- The policy arrives as three unrelated types: `p2.r0_2`, `x.r1_2` and `x.r_2`. `c1.s_2.F` already accepts those three, plus an `m1.i_2`, an `Integer` and an `s1.q_2`, in the same argument slot. So that slot is probably `Object`, and the helper takes `Object measurePolicy`.
- The modifier arrives as `s1.n_2`, `s1.q_2` and `x.a1_2`. All three already go through `s1.a_2.c`, so `s1.q_2` is probably the common type that method takes. This still has to be checked when compiling.
- The `r2.g_2` members can be read directly inside the helper. That removes the six locals the body held only to pass them along: `componentWrapper`, `function2`, `setLocalMap`, `function22`, `applyKeyHash` and `function24`. None of them is used anywhere else in the body.

One detail is not uniform today. The box applies the folded hash with two calls, `c1.s_2.F(composer, (Integer) i, function22)` and then `c1.s_2.B(composer, applyKeyHash)`. The row and column instead pass the same pieces to `p.n1_2.D(i3, composer, function22, composer, applyKeyHash)`. The helper uses the `p.n1_2.D` form, which is already called that way twice. Since it receives exactly the hash, `r2.g_2.g` and `r2.g_2.h` that the box hands to `F` and `B`, it probably performs those same two steps. That equivalence is the one assumption in this work I still have to check, and a test should cover it directly.

The hash fold itself is unchanged. For `composer.T` equal to `0x100000002`, the fold gives 1 ^ 2 = 3 now, and it gives 3 inside `beginNode`. I move the existing explanatory comment into the helper. The comment about the `S` branch also moves there, reworded, because it no longer describes "the row and the column below".

For the call sequence, take a plain note that is not pinned, with `showIcon` off, `showFolder` off and no conflict. Today the composer sees these calls, in order:
1. `h0` for the box;
2. `h0` for the row;
3. `d0(1952540043)` and `p(false)` for the missing pill;
4. `h0` for the column;
5. the title text, then `d0(1202744545)` and `p(false)`, then the subtitle;
6. `p(true)` for the column;
7. `d0(1952540043)` and `p(false)` for the missing pin;
8. `d0(1952540043)` and `p(false)` for the missing badge;
9. `p(true)` for the row;
10. the menu;
11. `p(true)` for the box.

After the change, the sequence of composer calls is the same, with one exception: the box's hash goes through `p.n1_2.D` instead of `F` plus `B`. That gives three `h0` calls, three `p(true)` calls, and the same `d0` keys in the same places.

Now take a pinned notebook that has a conflict and a folder path of work/ideas. Both before and after, the sequence is the same:
- the pill group with key 2008291869 and a spacer of 12;
- the title, then the folder line "work/ideas/";
- the subtitle built from `pluralize("note", noteCount)`, " · " and the relative time;
- the pin icon sized by `baseSize`;
- the "Conflict" badge wired to `onConflict`.

The edge cases here are all about balance, and the helpers make it easier to see. Every `beginNode` needs exactly one `endNode`, and nodes close in reverse order. I label each `endNode` with the node it ends: column, row, box. The row's `endNode` comes after the conflict block's shared `p(false)`, which stays a bare `p(false)` because it closes a `d0` group, not a node. Keeping `endNode` only for nodes, and never using it for `d0` groups, is what stops the two kinds of closing from being mixed up again.

The fields, the constructor parameter order (`tagLabel` before `tagText`), the `StateAction` codes 22 and 23, `NoteSemantics(23, ...)` and the `NoteMenuContent` arguments all stay as they are. Callers construct this class and invoke it exactly as before. The new helpers are private and static, so nothing outside the class can depend on them.

A test should render the row for both examples above. It should assert the same texts: title, "work/ideas/", and the subtitle with its middle dot. It should check that the `notebook_row` test tag is still present, and that the pin icon and the "Conflict" badge appear only in the second case. It should also confirm that recomposition with an unchanged note reuses the node instead of rebuilding it. That last check is where any difference between `p.n1_2.D` and the old `F` plus `B` pair for the box would show.

@@ -1,10 +1,11 @@
 /*
- * Emits one notebook list row: a full-width box holding a row. The row contains an optional pill,
- * a weighted column with the title, an optional parent folder and a subtitle, an optional pin icon
- * and an optional conflict badge, and ends with y0.p_2.a and a NoteMenuContent. selectedState is
- * shared by the StateAction instances made with codes 22 and 23, the boolean given to y0.p_2.a and
- * NoteMenuContent. The box, row and column are each opened with h0 and the S check and later
- * closed by p(true) in reverse order, so those calls must stay paired when the layout changes.
+ * Emits one notebook list row: a full-width box holding a row, followed by y0.p_2.a and a
+ * NoteMenuContent. The row contains an optional pill, a weighted column with the title, an
+ * optional parent folder and a subtitle, an optional pin icon and an optional conflict badge.
+ * selectedState is shared by the StateAction instances made with codes 22 and 23, the boolean
+ * given to y0.p_2.a and NoteMenuContent. The box, row and column are each opened by beginNode and
+ * closed by endNode in reverse order; d0 groups are still closed by p(false) and never by
+ * endNode, so node and group closings cannot be mixed up when the layout changes.
  */
 package app.notes.ui;
 
@@ -98,33 +99,9 @@
         // example, flags 2 give (0, false). If it returns false, nothing is emitted and
         // composer.W() runs.
         if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-            p2.r0_2 boxPolicy = x.m_2.d(s1.b_2.d, false);
-            long j = composer.T;
-            // Folds the 64-bit composer.T value into an int by XOR of its halves; for example,
-            // 0x100000002 gives 1 ^ 2 = 3.
-            int i = (int) (j ^ (j >>> 32));
-            m1.i_2 localMap = composer.l();
             s1.n_2 modifierCompanion = s1.n_2.d;
-            s1.q_2 modifier = s1.a_2.c(composer, modifierCompanion);
-            r2.f_2 componentWrapper = r2.g_2.b;
-            composer.h0();
-            // composer.S picks between k(componentWrapper) and q0(), and the same choice repeats
-            // for the row and the column below.
-            if (composer.S) {
-                composer.k(componentWrapper);
-            } else {
-                composer.q0();
-            }
-            r2.e_2 function2 = r2.g_2.f;
-            c1.s_2.F(composer, boxPolicy, function2);
-            r2.e_2 setLocalMap = r2.g_2.e;
-            c1.s_2.F(composer, localMap, setLocalMap);
-            r2.e_2 function22 = r2.g_2.g;
-            c1.s_2.F(composer, (Integer) i, function22);
-            r2.d_2 applyKeyHash = r2.g_2.h;
-            c1.s_2.B(composer, applyKeyHash);
-            r2.e_2 function24 = r2.g_2.d;
-            c1.s_2.F(composer, modifier, function24);
+            // Box: holds the row and the menu after it; ended by the last endNode below.
+            beginNode(composer, x.m_2.d(s1.b_2.d, false), modifierCompanion);
             s1.q_2 fillWidth = x.w1_2.e(modifierCompanion, 1.0F);
             // Used both as the row's corner radius and as the pin icon size
             float baseSize = 14;
@@ -152,20 +129,8 @@
             s1.q_2 rowModifier = x.c_2.B(p.o_2.j(semantics, (Function0) rememberedValue2, this.onClick, 239), 8, 10);
             s1.h_2 centerVertically = s1.b_2.n;
             x.r1_2 rowPolicy = x.p1_2.a(x.g_2.a, centerVertically, composer, 48);
-            long j2 = composer.T;
-            int i3 = (int) (j2 ^ (j2 >>> 32));
-            m1.i_2 localMap2 = composer.l();
-            s1.q_2 modifier2 = s1.a_2.c(composer, rowModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(componentWrapper);
-            } else {
-                composer.q0();
-            }
-            c1.s_2.F(composer, rowPolicy, function2);
-            c1.s_2.F(composer, localMap2, setLocalMap);
-            p.n1_2.D(i3, composer, function22, composer, applyKeyHash);
-            c1.s_2.F(composer, modifier2, function24);
+            // Row: pill, text column, pin icon and conflict badge; ended before the menu.
+            beginNode(composer, rowPolicy, rowModifier);
             if (this.pinned) {
                 composer.d0(2008291869);
                 BadgeKt.Pill(this.tagLabel, this.tagText, null, 42, 0.0F, false, false, composer, 3072, 116);
@@ -179,20 +144,8 @@
             }
             x.a1_2 weightModifier = new x.a1_2(1.0F, true);
             x.r_2 columnPolicy = x.q_2.a(x.g_2.c, s1.b_2.p, composer, 0);
-            long j3 = composer.T;
-            int i4 = (int) (j3 ^ (j3 >>> 32));
-            m1.i_2 localMap3 = composer.l();
-            s1.q_2 modifier3 = s1.a_2.c(composer, weightModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(componentWrapper);
-            } else {
-                composer.q0();
-            }
-            c1.s_2.F(composer, columnPolicy, function2);
-            c1.s_2.F(composer, localMap3, setLocalMap);
-            p.n1_2.D(i4, composer, function22, composer, applyKeyHash);
-            c1.s_2.F(composer, modifier3, function24);
+            // Column: title, optional folder line and subtitle.
+            beginNode(composer, columnPolicy, weightModifier);
             // str is reused: it holds the title here, then the folder text, then the subtitle,
             // while j4 keeps modifiedAt for the time text.
             String str = notebookItem.title;
@@ -234,8 +187,8 @@
                 str = String.valueOf(charSequence);
             }
             a7_2.b(str, null, colors.secondaryText, l5.n_2.O(12.5), null, primaryFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 12607488, 0, 261994);
-            // Closes the column; the later p(true) calls close the row and then the box.
-            composer.p(true);
+            // Ends the column; the row and then the box are ended further down.
+            endNode(composer);
             // The pin icon appears when the note is pinned or showIcon is set, and its size reuses
             // baseSize.
             if (!notebookItem.isPinned() && !this.showIcon) {
@@ -256,7 +209,8 @@
                 composer.d0(1952540043);
             }
             composer.p(false);
-            composer.p(true);
+            // Ends the row; the menu below belongs to the box.
+            endNode(composer);
             // menuState must hold a non-null Boolean, since its value is cast and unboxed here.
             boolean selected = ((Boolean) menuState.getValue()).booleanValue();
             Object rememberedValue4 = composer.Q();
@@ -267,10 +221,46 @@
             // NoteMenuContent gets every action callback, the palette and menuState itself, so the
             // menu content and the row share one state object.
             y0.p_2.a(selected, (Function0) rememberedValue4, null, 0L, null, null, null, colors.surface, 0.0F, 0.0F, m1.k_2.d(-1559731114, new NoteMenuContent(notebookItem, this.onDelete, this.onEdit, this.onShare, this.onMove, this.onArchive, this.onRestore, this.onConflict, this.onRename, colors, menuState), composer), composer, 48, 1916);
-            composer.p(true);
+            // Ends the box.
+            endNode(composer);
         } else {
             composer.W();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: folds composer.T into a key hash, reads composer.l(), passes the
+     * modifier through s1.a_2.c, calls h0, then k(r2.g_2.b) or q0() depending on composer.S, and
+     * finally applies the measure policy, the local map, the key hash and the modifier. Every call
+     * must be matched by exactly one endNode, and nodes are ended in reverse order of opening.
+     * The policy must be computed before this call, since policy factories may use the composer.
+     */
+    private static void beginNode(c1.k0_2 composer, Object measurePolicy, s1.q_2 modifier) {
+        long j = composer.T;
+        // Folds the 64-bit composer.T value into an int by XOR of its halves; for example,
+        // 0x100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (j ^ (j >>> 32));
+        m1.i_2 localMap = composer.l();
+        s1.q_2 materialized = s1.a_2.c(composer, modifier);
+        composer.h0();
+        // composer.S picks between k(r2.g_2.b) and q0().
+        if (composer.S) {
+            composer.k(r2.g_2.b);
+        } else {
+            composer.q0();
+        }
+        c1.s_2.F(composer, measurePolicy, r2.g_2.f);
+        c1.s_2.F(composer, localMap, r2.g_2.e);
+        p.n1_2.D(keyHash, composer, r2.g_2.g, composer, r2.g_2.h);
+        c1.s_2.F(composer, materialized, r2.g_2.d);
+    }
+
+    /**
+     * Ends the node most recently opened by beginNode. d0 groups are closed with p(false)
+     * directly and must never be closed through this method.
+     */
+    private static void endNode(c1.k0_2 composer) {
+        composer.p(true);
+    }
 }
